The cancelled-orders screen turns each cached order into a display row in two places: once when showing the full list and once when filtering it by search. Both copies spell out the same twenty field names twice, once to read and once to store, so the screen holds over a hundred lines of near-identical copying. Any change to the fields a row carries has to be made identically in both places, and a slip would make search results differ from the normal list. One shared definition of an order row is wanted. What users see, and what gets filtered, must stay exactly the same.

Today showOrders and checkSearch each read the list stored under "cancelled1", turn it back into a JSONArray, and loop over the orders. For every order that makes it into the list, both methods declare twenty local strings, fill each one with a getString call for the matching key, create a HashMap, put the twenty values back under the same twenty keys, and add the map to alInvList. The twenty keys are written out four times across the two methods, twice as getString arguments and twice as map.put keys, and apart from the two lowercased values that checkSearch tests, the forty local variable names only pass values from one call to the next.

The duplication is the weakness. The rows built by both methods feed the same RLVAdapters, which reads inventory_unique_id, customer_name, grand_total and comments. If a field is ever added to or dropped from an order row, someone has to find and change both loops, and nothing ties them together. A missed key in one of them would make a searched list carry different rows from the full list.

The fix is one private method that takes a stored order's JSONObject and returns its row map. The key names live in a single constant array in read order: inv_status, inv_status_detail, inventory_unique_id and so on through comments. The method loops over that array, calls getString for each key, and puts the result in a fresh HashMap. It declares JSONException, because both callers already sit inside a try that catches it and prints the stack trace. An exception therefore still ends the loop in the same way, and the adapter is still left unset exactly as before.

In showOrders the whole block of declarations, reads, puts and the add collapses into one call that adds the returned row. The comment noting that only these twenty keys are copied and that other keys in the stored object are dropped moves to the helper, where it stays true. The comment at the top of the try says getString throws if any of the twenty keys is missing, and that still holds because the helper uses getString.

checkSearch needs more care. It reads inventory_unique_id and customer_name first, lowercases them for the test, and reads the other eighteen fields only when the order matches. The tempting simplification is to build the row for every order and then test the row's values. That would change behaviour. An order that does not match but lacks, say, "comments" is skipped without error today, and under that shape it would throw and abort the whole search. So I keep the two lowercased reads and the contains test as they are, and call the helper only inside the matching branch. The helper reads inventory_unique_id and customer_name again from the stored object, so the row keeps its original case. That is what the old code did by reading both fields a second time, and I reword the comment above the test to say so.

Should showOrders simply become checkSearch with an empty query? That is the other approach the code suggests, since an empty string is contained in every id. The two methods still differ when no row survives: checkSearch shows a "No Item Found" Snackbar and keeps the old adapter, while showOrders always installs the new one. Merging them would mean adding a flag to tell the two apart, and it would also mix the structural question into what is really only a row-copying problem. So I leave the outer structure of both methods alone: the Gson read, the null check, the empty check and the visibility toggles of list_lay1 and list_lay2.

GetOrders also builds a twenty-field map, map2, but its values do not come straight from getString. Five of them pass through URLDecoder.decode and all of them come from the network reply, not the cache. Running those through the helper would either decode cached values a second time or need special cases, so GetOrders stays as it is. The stored JSON format written by createCancelledSession is untouched, so caches already on devices still read the same.

The order of reads inside one order is kept. The constant array lists the keys in the order the old code called getString, so if a stored order lacks two keys, the exception is raised for the first missing one in the same sequence. Only the exception message could depend on that, and it goes to printStackTrace either way. Since the rows are HashMaps, insertion order has no effect on what the adapter sees.

Take a cache holding one order with inventory_unique_id "INV-AB12", customer_name "Guest", grand_total "10" and the other seventeen keys present. Today showOrders produces one map of twenty entries and the row reads "INV-AB12_Guest". With the helper it produces the same twenty entries and the same text. Searching "ab" today lowercases the id to "inv-ab12", finds a match, rereads the id as "INV-AB12" and adds the row. With the helper the match test is the same, and the row it adds holds "INV-AB12" in original case, so the screen is identical.

Now add a second cached order, "INV-99", with customer "Sam" and no "comments" key. Searching "ab" today gives no match for it, so its missing key is never read, and the list shows only INV-AB12. With the helper called only on a match, the same holds. Opening the full list today makes showOrders throw on that order's missing "comments". The adapter is never set, and list_lay1 stays visible with whatever adapter it had before. The helper throws at the same key, so that outcome is unchanged too.

Nothing outside these two methods changes. RLVAdapters still gets ArrayList<HashMap<String, String>> rows with the same keys, the click still passes inventory_unique_id as "orderid" with type "4", and Sender_HomePage still creates the fragment with the no-argument constructor. The constant and the helper are private to the fragment.

A test should pin down that showOrders and checkSearch with an empty query yield rows with identical key sets and values for the same cached JSON. It should also check that a search skips a non-matching order that lacks one of the non-search keys without throwing, and that matched rows keep the original case of the id and customer name.

@@ -100,6 +100,15 @@
     ArrayList<HashMap<String, String>> listB = new ArrayList<>();
 
     /**
+     * The twenty order fields kept in each displayed row, in the order they are read from a
+     * stored order.
+     */
+    private static final String[] ORDER_FIELDS = {"inv_status", "inv_status_detail", "inventory_unique_id", "order_from",
+            "customer_name", "contact_number", "building_no", "timing", "sub_total", "vat_percentage", "vat_amount",
+            "invoice_date", "email_id", "landmark", "shipping_charge", "grand_total", "payment_type", "country",
+            "country_area", "comments"};
+
+    /**
      * Progress dialog built in onCreateView. GetOrders.onPreExecute shows it and the end of
      * onPostExecute dismisses it.
      */
@@ -356,56 +365,7 @@
                     for (int i = 0; i < alaltA.size(); i++) {
                         jsonObjectA = jsonArrayA.getJSONObject(i);
 
-                        String inv_status, inv_status_detail, inventory_unique_id, order_from, customer_name, contact_number, building_no, timing, sub_total, vat_percentage,
-                                vat_amount, invoice_date, email_id, landmark, shipping_charge, grand_total, payment_type, country, country_area, comments;
-
-                        inv_status=jsonObjectA.getString("inv_status");
-                        inv_status_detail=jsonObjectA.getString("inv_status_detail");
-                        inventory_unique_id=jsonObjectA.getString("inventory_unique_id");
-                        order_from=jsonObjectA.getString("order_from");
-                        customer_name=jsonObjectA.getString("customer_name");
-                        contact_number=jsonObjectA.getString("contact_number");
-                        building_no=jsonObjectA.getString("building_no");
-                        timing=jsonObjectA.getString("timing");
-                        sub_total=jsonObjectA.getString("sub_total");
-                        vat_percentage=jsonObjectA.getString("vat_percentage");
-                        vat_amount=jsonObjectA.getString("vat_amount");
-                        invoice_date=jsonObjectA.getString("invoice_date");
-                        email_id=jsonObjectA.getString("email_id");
-                        landmark=jsonObjectA.getString("landmark");
-                        shipping_charge=jsonObjectA.getString("shipping_charge");
-                        grand_total=jsonObjectA.getString("grand_total");
-                        payment_type=jsonObjectA.getString("payment_type");
-                        country=jsonObjectA.getString("country");
-                        country_area=jsonObjectA.getString("country_area");
-                        comments=jsonObjectA.getString("comments");
-
-                        // Only these twenty keys are copied; any other keys in the stored object
-                        // are not carried into the row.
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        map.put("inv_status", inv_status);
-                        map.put("inv_status_detail", inv_status_detail);
-                        map.put("inventory_unique_id", inventory_unique_id);
-                        map.put("order_from", order_from);
-                        map.put("customer_name", customer_name);
-                        map.put("contact_number", contact_number);
-                        map.put("building_no", building_no);
-                        map.put("timing", timing);
-                        map.put("sub_total", sub_total);
-                        map.put("vat_percentage", vat_percentage);
-                        map.put("vat_amount", vat_amount);
-                        map.put("invoice_date", invoice_date);
-                        map.put("email_id", email_id);
-                        map.put("landmark", landmark);
-                        map.put("shipping_charge", shipping_charge);
-                        map.put("grand_total", grand_total);
-                        map.put("payment_type", payment_type);
-                        map.put("country", country);
-                        map.put("country_area", country_area);
-                        map.put("comments", comments);
-
-                        alInvList.add(map);
+                        alInvList.add(readOrderRow(jsonObjectA));
 
                     }
 
@@ -430,6 +390,17 @@
     }
 
     //Check Search
+    // Copies the twenty ORDER_FIELDS of one stored order into a new row map. Only these keys are
+    // copied; any other keys in the stored object are not carried into the row. getString throws
+    // if any of them is missing.
+    private HashMap<String, String> readOrderRow(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String field : ORDER_FIELDS) {
+            map.put(field, jsonObject.getString(field));
+        }
+        return map;
+    }
+
     private void checkSearch(String search) {
 
         // Filters the same cached list as showOrders. It keeps orders whose inventory_unique_id or
@@ -458,63 +429,16 @@
                     for (int i = 0; i < alaltA2.size(); i++) {
                         jsonObjectA2 = jsonArrayA2.getJSONObject(i);
 
-                        String inv_status, inv_status_detail, inventory_unique_id, order_from, customer_name, contact_number, building_no, timing, sub_total, vat_percentage,
-                                vat_amount, invoice_date, email_id, landmark, shipping_charge, grand_total, payment_type, country, country_area, comments;
-
-
-                        // The lowercased copies are used only for the test. On a match, both
-                        // fields are read again so the shown row keeps its original case.
-                        inventory_unique_id=jsonObjectA2.getString("inventory_unique_id").toLowerCase();
-                        customer_name=jsonObjectA2.getString("customer_name").toLowerCase();
+                        // The lowercased copies are used only for the test. On a match, the row is
+                        // copied from the stored object, so the shown row keeps its original case.
+                        // Non-matching orders are not copied, so their other keys are never read.
+                        String inventory_unique_id=jsonObjectA2.getString("inventory_unique_id").toLowerCase();
+                        String customer_name=jsonObjectA2.getString("customer_name").toLowerCase();
 
                         // Check
                         if(inventory_unique_id.contains(search.toLowerCase())||customer_name.contains(search.toLowerCase())){
 
-                            inv_status=jsonObjectA2.getString("inv_status");
-                            inv_status_detail=jsonObjectA2.getString("inv_status_detail");
-                            inventory_unique_id=jsonObjectA2.getString("inventory_unique_id");
-                            order_from=jsonObjectA2.getString("order_from");
-                            customer_name=jsonObjectA2.getString("customer_name");
-                            contact_number=jsonObjectA2.getString("contact_number");
-                            building_no=jsonObjectA2.getString("building_no");
-                            timing=jsonObjectA2.getString("timing");
-                            sub_total=jsonObjectA2.getString("sub_total");
-                            vat_percentage=jsonObjectA2.getString("vat_percentage");
-                            vat_amount=jsonObjectA2.getString("vat_amount");
-                            invoice_date=jsonObjectA2.getString("invoice_date");
-                            email_id=jsonObjectA2.getString("email_id");
-                            landmark=jsonObjectA2.getString("landmark");
-                            shipping_charge=jsonObjectA2.getString("shipping_charge");
-                            grand_total=jsonObjectA2.getString("grand_total");
-                            payment_type=jsonObjectA2.getString("payment_type");
-                            country=jsonObjectA2.getString("country");
-                            country_area=jsonObjectA2.getString("country_area");
-                            comments=jsonObjectA2.getString("comments");
-
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            map.put("inv_status", inv_status);
-                            map.put("inv_status_detail", inv_status_detail);
-                            map.put("inventory_unique_id", inventory_unique_id);
-                            map.put("order_from", order_from);
-                            map.put("customer_name", customer_name);
-                            map.put("contact_number", contact_number);
-                            map.put("building_no", building_no);
-                            map.put("timing", timing);
-                            map.put("sub_total", sub_total);
-                            map.put("vat_percentage", vat_percentage);
-                            map.put("vat_amount", vat_amount);
-                            map.put("invoice_date", invoice_date);
-                            map.put("email_id", email_id);
-                            map.put("landmark", landmark);
-                            map.put("shipping_charge", shipping_charge);
-                            map.put("grand_total", grand_total);
-                            map.put("payment_type", payment_type);
-                            map.put("country", country);
-                            map.put("country_area", country_area);
-                            map.put("comments", comments);
-
-                            alInvList.add(map);
+                            alInvList.add(readOrderRow(jsonObjectA2));
                         }
 
                     }
